On the SMS verification step of registration, the only way to submit the code is to tap the next button. Someone who types the code on the soft keyboard, which opens automatically on this screen, has to leave the keyboard and find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the code. Pressing Done or Enter should submit the code exactly as the button does, with the same checks and messages, so the step can be finished straight from the keyboard.

Right now the whole submit path sits inside the anonymous click listener on btnNext in bindView. That listener first checks mTrId and shows "短信验证码未正常发送，请重试" if it is empty. A resend can replace mTrId with whatever the server returns, which is why it is checked again. The listener then trims the text of txtSmsCode. If the result is empty it shows "请输入短信验证码". Otherwise it stores the code in mSmsCode and calls smValidation. txtSmsCode only gets found in bindView and has no listener of its own. This is awkward because the screen opens the keyboard on purpose shortly after the view is created, yet the keyboard's action key cannot move the flow forward.

My plan is to take the body of the click listener out into a private method, submitSmsCode, and call that method from two places. One is the btnNext click. The other is a new editor action listener on txtSmsCode. With one method, both paths run the same mTrId check, the same trim and empty check, the same toasts and the same smValidation call, so they cannot drift apart. The two explanatory comments in the listener go with that logic into the method's doc comment and still hold there.

I also considered calling btnNext.performClick() from the editor listener instead of adding a method. That works, but it sends a keyboard action through a fake click and hides the real entry point. A named method that both listeners call is clearer.

On the field I set EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout gives by default. This probably has no visible effect on the field otherwise, since the code field is likely numeric and single-line. That still has to be checked against the layout, because with a multi-line input type Enter would add a newline and never reach the listener. In the listener, IME_ACTION_DONE submits and returns true. Returning true also stops the default Done handling, so the keyboard stays open while the progress handler runs. If validation fails the user stays on this step, and the keyboard is already up for a correction.

Hardware keyboards, and some soft keyboards that send key events instead of an action id, report Enter twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would start two SMValidateRequest queries. So when event is not null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN, and I return true for both events so the up event does no other work. Any other action id returns false and keeps the framework's default behaviour. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Two examples. First, the field holds " 482913 ", mTrId is set, and the user presses Done. Today the code is probably not submitted at all and the keyboard most likely just closes. Afterwards, submitSmsCode trims the text to "482913", stores it in mSmsCode, and smValidation sends it with the current mTrId. Second, the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards, the down event shows "请输入短信验证码" once and the up event is consumed without a second toast.

Nothing outside the class changes. The fragment is still created with no arguments and reached through the same type, the argument keys are unchanged, and tapping btnNext behaves exactly as before because it now calls the same logic. Quick double submissions were already possible with repeated taps on the button, so adding the keyboard path does not create a new kind of race, and I am not adding any debouncing.

A test should pin three things down. Firing IME_ACTION_DONE on txtSmsCode with a non-empty code should start the validation request with the current trId. An empty field submitted from the keyboard should give the same prompt as the button and send no request. An Enter down and up pair should produce exactly one submission.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,26 +169,31 @@
             }
         });
         txtSmsCode = (EditText) contentView.findViewById(R.id.txt_sms_code);
+        // The keyboard's action key submits the code just like the next button.
+        txtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnNext = (Button) contentView.findViewById(R.id.btn_regist_next);
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTrId is checked again here because a resend replaces it with whatever the
-                // server returned.
-                if (TextUtils.isEmpty(mTrId)) {
-                    Toast.makeText(getActivity(), "短信验证码未正常发送，请重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only emptiness is checked locally; whether the code is correct is left to the
-                // server.
-                String code = txtSmsCode.getText().toString().trim();
-                if (code.length() == 0) {
-                    Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    mSmsCode = code;
-                    smValidation();
-                }
+                submitSmsCode();
             }
         });
 
@@ -196,6 +203,25 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. mTrId is checked again here because
+     * a resend replaces it with whatever the server returned. Only emptiness is checked locally;
+     * whether the code is correct is left to the server.
+     */
+    private void submitSmsCode() {
+        if (TextUtils.isEmpty(mTrId)) {
+            Toast.makeText(getActivity(), "短信验证码未正常发送，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = txtSmsCode.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            mSmsCode = code;
+            smValidation();
+        }
     }
 
     private void smValidation() {
